Unparcelling a coupon depends on another class reading the eleven fields back in exactly the order `writeToParcel` writes them. The write order and the read order live in different files, so a new field or a reordering can silently break the round trip. Keep both orders side by side in this class.

Today `writeToParcel` writes `mName`, `couponName`, the two date strings, the double `FValue`, the ints `CID`, `FType` and `FSourceType`, then `parkName`, `FStatus` and `FCouponSourceTypeName`. `CREATOR` points at `CouponEntityCreator`, which reads the same eleven values through the public setters in the same order. The class header comment warns that the two must match. Nothing enforces that, though, and the matching read half sits in another file. Anyone adding a field to this class has to remember to edit both places in step. If they miss one, every later value shifts by a slot, and the coupon comes back with garbage rather than an error.

The usual Parcelable shape fixes this. A constructor taking a `Parcel` reads the fields straight into this object, right below `writeToParcel`, and `CREATOR` becomes a small anonymous `Creator` that calls it. I could have moved the setter calls into a static helper, but reading into the fields directly is shorter. It also doesn't depend on setters keeping their current behaviour. I leave `CouponEntityCreator` in place untouched; this class simply no longer uses it.

Declaring a constructor removes the implicit no-arg one. Adapters and activities probably still create coupons with `new CouponEntity()`, and `CouponEntityCreator` itself likely does too, so I add an explicit public no-arg constructor. The `Parcel` constructor is protected, so outside code keeps using the setters. `CREATOR` keeps its name and type, because Android looks it up by name. The wire format does not change at all, since writing is untouched and reading consumes the same types in the same order. The header comment and the `CREATOR` comment both mention `CouponEntityCreator`, and both need rewording.

A test should write a fully populated coupon to a `Parcel`, reset the data position, read it back through `CREATOR.createFromParcel` and compare all eleven getters. For example, take a coupon with `FValue` 5.0, `CID` 12, `FStatus` 1 and `parkName` "A". It round-trips to 5.0, 12, 1 and "A" under the current creator and under the new constructor alike. `newArray(3)` should return a length-3 array of nulls, as before.

@@ -1,8 +1,8 @@
 /*
  * Carries one coupon for the user: names, creation and expiry dates as strings, a double value,
  * integer id, type, source type and status, a park name and a source-type name. writeToParcel
- * writes the eleven fields in a fixed order. CREATOR hands the reading to CouponEntityCreator,
- * which must read the same types in that order.
+ * writes the eleven fields in a fixed order, and the Parcel constructor right after it reads the
+ * same types back in that order for CREATOR.
  */
 package cn.britenor.ywtc.bean;
 
@@ -145,9 +145,36 @@
         dest.writeString(this.FCouponSourceTypeName);
     }
 
+    public CouponEntity() {
+    }
+
+    protected CouponEntity(Parcel in) {
+        this.mName = in.readString();
+        this.couponName = in.readString();
+        this.FCreateDate = in.readString();
+        this.FExpirationDate = in.readString();
+        this.FValue = in.readDouble();
+        this.CID = in.readInt();
+        this.FType = in.readInt();
+        this.FSourceType = in.readInt();
+        this.parkName = in.readString();
+        this.FStatus = in.readInt();
+        this.FCouponSourceTypeName = in.readString();
+    }
+
     /**
      * Android finds this static field by name when it unparcels a coupon; the reading is done by
-     * CouponEntityCreator.
+     * the Parcel constructor above, in the order writeToParcel writes.
      */
-    public static final Creator<CouponEntity> CREATOR = new CouponEntityCreator();
+    public static final Creator<CouponEntity> CREATOR = new Creator<CouponEntity>() {
+        @Override
+        public CouponEntity createFromParcel(Parcel source) {
+            return new CouponEntity(source);
+        }
+
+        @Override
+        public CouponEntity[] newArray(int size) {
+            return new CouponEntity[size];
+        }
+    };
 }
